The data browser window does not open centred and at the intended 800×600 size. Its position is worked out for an 800×600 frame, but the frame is then packed, so it ends up at whatever size its contents prefer while keeping the old top-left corner. On screens smaller than 800×600 the frame is also never shrunk to fit. The window should open at 800×600, reduced to fit the screen where needed, and truly centred.

The constructor calls super.setSize(new Dimension(800, 600)), reads that size back, clamps a copy of it to the screen size and centres the frame from the clamped copy with super.setLocation. Only after the close listener and the icon are set up does it call super.pack(). pack() throws away the explicit size and resizes the frame to the preferred size of its content pane. That preferred size probably comes from the embedded BrowseDataFrame, so the final size depends on the browser's contents. The location is not recomputed. The frame therefore keeps a top-left corner that was chosen for an 800×600 window while having a different size, and it is not centred.

There is a second problem in the clamping. The clamped frameSize is only used for the location and is never applied to the frame, so on a small screen nothing is shrunk. Take a 1024×576 screen. Today the height is clamped to 576 and the location becomes (112, 0), but the frame keeps the 600 height from setSize, and pack() then replaces even that. With my approach the frame ends up 800×576 at (112, 0). On a 1920×1080 screen it ends up 800×600 at (560, 240), which matches the example in the existing comment.

I keep the pack() call but move it ahead of the sizing, rather than dropping it. pack() still does useful work. It makes the frame displayable and lays out the content pane once, and the browser was just asked to maximise inside it. Calling it first and then setting an explicit size lets the chosen size win. The alternative is to give the content pane a preferred size and let the final pack() decide. That would leave the result tied to layout details, and the clamped value would still need separate handling, so it is less direct. After the move I build frameSize from a fresh 800×600 Dimension instead of reading it back from the frame. I clamp it, apply it with setSize, and then centre from that same value, so the location and the real size cannot drift apart again. The trailing pack() after setFrameIcon goes away. Setting the icon does not affect layout, so its position in the sequence does not matter.

Nothing changes for callers. The constructor signature, the title, the DO_NOTHING_ON_CLOSE setting and the windowClosing hook that runs the browser's cancel handler all stay as they are. Callers probably make the frame visible themselves afterwards, and they will now get a correctly sized and centred window. The class header comment says the frame is centred and then packed, which will no longer be true, so I update it. The centring comment gets a small-screen example.

A test would construct the frame against a stub connection and check two things: that getSize() is 800×600 (or clamped to the screen) and that getLocation() equals half the difference between the screen size and the frame size on each axis. Such a test needs a non-headless environment, because a JFrame cannot be created headless.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data browser in its own top-level window. The constructor builds a BrowseDataFrame from
  * the connection, SQL text and object details, puts it in the content pane and asks it to
- * maximise. It then centres an 800×600 frame on the screen and packs it. Closing is intercepted so
+ * maximise. It then packs the frame, sizes it to 800×600 (shrunk to fit the screen where needed)
+ * and centres it on the screen. Closing is intercepted so
  * that the embedded browser's cancel handler runs instead of the default close behaviour.
  */
 package com.dm.jmanager.dialog;
@@ -55,9 +56,11 @@
         {
             System.out.println(ex.toString());
         }
+        // Packs first so the layout is computed and the frame becomes displayable; the explicit
+        // size set below then stays instead of being replaced by a later pack().
+        super.pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        super.setSize(new Dimension(800, 600));
-        Dimension frameSize = super.getSize();
+        Dimension frameSize = new Dimension(800, 600);
         if (frameSize.height > screenSize.height) 
         {
             frameSize.height = screenSize.height;
@@ -66,8 +69,10 @@
         {
             frameSize.width = screenSize.width;
         }
-        // Centres the frame using the clamped size. For example, an 800×600 frame on a 1920×1080
-        // screen is placed at (560, 240).
+        // Applies the clamped size and centres the frame with it. For example, an 800×600 frame
+        // on a 1920×1080 screen is placed at (560, 240); on a 1024×576 screen it is shrunk to
+        // 800×576 and placed at (112, 0).
+        super.setSize(frameSize);
         super.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
         // 0 is WindowConstants.DO_NOTHING_ON_CLOSE, so the close button alone neither hides nor
         // disposes the frame.
@@ -80,7 +85,6 @@
             }
         });
         JManagerUIManager.setFrameIcon(this);
-        super.pack();      
     }
     
     void this_windowClosing(WindowEvent e)
